The clinometer test checks calibration only at the instant it is taken: the angle drops to 0.0° and nothing more. It never shows that a later tilt is measured from the new zero, or that the slope line follows the calibrated angle rather than the raw one. The reset step checks only the stored value, not what a tool opened after the reset shows, nor whether the chosen roll axis survives it. The test should cover these cases so that a regression in offsetting, slope display or reset scope fails here and not on a user's phone.

The single test opens the clinometer with a 10° pitch and checks "10.0°" on the main line and "17.6%  |  176.3 mm/m" on the auxiliary line. It then clicks calibrate and checks that the main angle reads "0.0°". That is the last time pitch is looked at on screen. The test switches to roll right away, and pitch calibration after that is only visible through `pitchOffset` on a freshly opened activity.

This leaves a real hole. An activity that simply printed zero right after calibration, or that stored the offset but forgot to subtract it from later readings, would still pass. The auxiliary line is never read after calibration, so a slope computed from the raw angle instead of the calibrated one would go unnoticed. On a phone that would mean "0.0°" on top and "17.6%" underneath, which is inconsistent.

The end of the test has a similar gap. `again.resetCalibrationButton.performClick()` is followed only by a check that "cal_pitch" in the shared preferences is 0. Nothing shows that the in-memory offset of `again` drops as well, that a tool opened afterwards starts level, or that reset leaves the chosen axis alone. A reset that also changed `axisMode` would pass as it stands.

I want to strengthen the existing test, not add a separate one, because the steps already build the state I need. The calibration at 10° and the stored roll axis are exactly the conditions under which the reset scope is interesting. A second test would have to rebuild all of that. The slope line is read in one place today through an inline cast. Since it will now be read three times, I will give it a small `aux()` helper beside `angle()` and update the header comment that lists the helpers.

Right after calibration I check that the auxiliary line reads "0.0%  |  0.0 mm/m". Calibration copies the current angle as the offset, so the difference should be exactly zero and not a tiny negative that would format as "-0.0". Then I tilt to 20° of pitch with no roll and feed 100 readings, as the later steps do, because the readings are probably smoothed and one sample after a jump would not settle. With the 10° offset the expected main line is "10.0°". Since that is the same angle the test started from, the slope line is again "17.6%  |  176.3 mm/m". Without the offset the screen would show "20.0°" and, from tan 20° ≈ 0.3640, "36.4%  |  364.0 mm/m", so both lines separate the two behaviours clearly.

The extra 20° tilt must not upset the roll steps that follow. The next call feeds 100 readings at pitch 10 and roll 5, so the smoothed value returns to the attitude the existing assertion expects. Roll comes from the y and z components, which share the cos(pitch) factor, so it does not depend on pitch anyway. I do not click calibrate while on roll, because that would turn the later "20.0°" into 15° and change what the test already pins down.

At the end I add three checks. `again.pitchOffset` is 0 straight after the reset click, so the running tool does not keep using the old 10° until it is reopened. A third activity, opened with `Robolectric.setupActivity` like `again`, has `axisMode` 2 and `pitchOffset` 0. That confirms that reset clears calibration only and that the roll choice from earlier in the test is still stored. I leave the existing preference assertion as it is, since it checks the storage key directly.

None of this loosens or drops an existing check. The inline auxiliary read becomes `aux(clinometer)` with the same expected text. The comments that describe the steps stay true: the roll reading still shows the full 5° because calibration applies only to pitch. One new comment states that the slope line follows the calibrated angle, which is what the new assertions require.

@@ -2,9 +2,10 @@
  * Drives the clinometer screen with made-up accelerometer readings and checks the shown angle
  * through calibration, a switch of measuring axis, freezing by touch and a restart. tilt() turns a
  * pitch and roll into the gravity vector a phone at that attitude would measure and hands it to
- * the shared feed() helper, angle() reads the main angle text, and touch() sends a single touch
- * event to the bubble view. The steps of the one test depend on each other's state, including the
- * settings stored for the next start.
+ * the shared feed() helper, angle() reads the main angle text, aux() reads the slope line under it,
+ * and touch() sends a single touch event to the bubble view. The steps of the one test depend on
+ * each other's state, including the settings stored for the next start and what a reset of the
+ * calibration leaves of them.
  */
 package com.torlarex.unitconverter.tools.clinometer;
 
@@ -44,6 +45,10 @@
         return ((TextView) clinometer.findViewById(R.id.tvAngleMain)).getText().toString();
     }
 
+    static String aux(ClinometerActivity clinometer) {
+        return ((TextView) clinometer.findViewById(R.id.tvAngleAux)).getText().toString();
+    }
+
     static void touch(ClinometerActivity clinometer, int action) {
         long now = SystemClock.uptimeMillis();
         // A single event at a fixed point inside the view; the test sends the down and up events
@@ -58,12 +63,19 @@
         assertEquals("10.0°", angle(clinometer));
         // The auxiliary line is the slope of the same angle: tan 10° ≈ 0.1763, shown as 17.6% and
         // as 176.3 mm per metre.
-        assertEquals("17.6%  |  176.3 mm/m",
-                ((TextView) clinometer.findViewById(R.id.tvAngleAux)).getText().toString());
+        assertEquals("17.6%  |  176.3 mm/m", aux(clinometer));
 
         clinometer.calibrateButton.performClick();
         // Calibration takes the current 10° pitch as zero.
         assertEquals("0.0°", angle(clinometer));
+        // The slope line follows the calibrated angle, not the raw one, so a level reading shows no
+        // slope at all.
+        assertEquals("0.0%  |  0.0 mm/m", aux(clinometer));
+        tilt(clinometer, 100, 20, 0);
+        // A further 10° of pitch reads as 10° above the new zero, with the same slope as the raw
+        // 10° at the start; without the offset it would be 20.0° and 36.4%.
+        assertEquals("10.0°", angle(clinometer));
+        assertEquals("17.6%  |  176.3 mm/m", aux(clinometer));
 
         clinometer.rollAxisButton.performClick();
         // The button for the axis in use is disabled, which shows the switch took effect.
@@ -91,5 +103,12 @@
         again.resetCalibrationButton.performClick();
         assertEquals(0f, clinometer.getSharedPreferences("clinometer_prefs", Context.MODE_PRIVATE)
                 .getFloat("cal_pitch", -1f), 0f);
+        // The running tool drops the offset at once, not only on its next start.
+        assertEquals(0f, again.pitchOffset, 0.01f);
+        // Resetting clears the calibration only: a tool opened after it starts level on pitch and
+        // still measures roll.
+        ClinometerActivity afterReset = Robolectric.setupActivity(ClinometerActivity.class);
+        assertEquals(2, afterReset.axisMode);
+        assertEquals(0f, afterReset.pitchOffset, 0.01f);
     }
 }
